The native ad container keeps forwarding results to its onAdLoaded and onAdFailed callbacks after it has left the screen. The loader keeps reloading until the owning activity is destroyed, so callers keep binding ads into a layout nobody can see. Ads are also never released: each new ad just overwrites the previous one, and detaching only drops the reference. While the view is detached, results should be held, and the newest one delivered once the view is attached again. Ads that are replaced or that leave with the view should be destroyed.

Today the view hands its NativeAdLoader two AdCallback wrappers, and they come back through dispatchAdLoaded and dispatchAdFailed into loadAd$lambda$0 and loadAd$lambda$1. The loaded handler stores the ad in currentNativeAd and invokes onAdLoaded if it is set. The failure handler invokes onAdFailed. Neither handler checks whether the view is on screen. The comment in onDetachedFromWindow says so directly: only the held ad is dropped, and reload tasks that are already posted keep calling back into the view until the activity that created it is destroyed.

That causes two problems. First, four of the activities that use this view register a binder through setOnAdLoaded that copies the ad into a layout. After the view is detached, each reload still runs that binder against a layout that is off screen. Second, no NativeAd is ever destroyed. The loaded handler overwrites currentNativeAd without releasing the old value, and onDetachedFromWindow sets it to null without releasing it either. The SDK expects destroy() to be called on an ad that will no longer be shown, and NativeAd is already imported here, so that call is available.

I could try to stop the loader on detach. But this class only calls the loader's constructor and its loadAd method. I would be guessing at an API I do not use here. The constructor comment also says the loader's own lifecycle is tied to the activity. So the fix belongs on the receiving side: the view decides what to do with each result depending on its attachment state.

The state I need is small. A boolean `detached` is true only between onDetachedFromWindow and the next onAttachedToWindow. A boolean `hasUndeliveredAd` marks that currentNativeAd arrived while the view was away and nobody has seen it yet. A LoadAdError field `pendingError` keeps a failure that arrived while the view was away. I chose a dedicated `detached` flag over asking the view whether it is attached. A view that has never been attached must keep forwarding at once, exactly as today. At least one activity builds this view in code with a plain constructor, and it may never enter a window before ads arrive. If the check were "is attached", such a view would never deliver anything. With my flag, a fresh view has `detached` false and behaves as it does now.

In the loaded handler, I first remember the previous ad, store the new one, and clear `pendingError`, because a fresh ad makes an older failure irrelevant. If the view is detached, I set `hasUndeliveredAd` and release the previous ad straight away. That previous ad can only be an earlier held ad that was never shown, because detaching already cleared whatever was on display. If the view is not detached, I clear the flag, invoke onAdLoaded as before, and only then release the previous ad. That order keeps the old ad valid while the callback swaps in the new one. A small helper skips the release when the previous ad is null or is the same object as the new one, so nothing is destroyed twice and a repeated delivery of the same instance is harmless.

The failure handler gets a matching early branch. While detached it stores the error in `pendingError` and returns Unit.INSTANCE without calling onAdFailed. Otherwise it behaves exactly as now.

onAttachedToWindow is new. It returns immediately unless the view was detached, so the first attach of a fresh view does nothing extra. Otherwise it clears `detached`, takes the held ad (only if `hasUndeliveredAd` is set) and the held error, clears both, and delivers one of them. A held ad wins over a held failure. A failure that comes after an ad only means a later reload did not fill, and the ad in hand is still usable. A failure that comes before an ad was already cleared by the loaded handler. So at most one callback fires on reattach, and it reflects the newest useful outcome.

onDetachedFromWindow keeps clearing currentNativeAd, as it does now. It also clears the pending state, sets `detached`, and destroys the ad that was on display, which is the point of the change. I considered keeping the displayed ad so it could be reshown on reattach. But the reload loop will hand over a fresh ad anyway, and holding a displayed ad while off screen is exactly the leak I want to remove.

Example one: the view is attached, ad A arrives, the view is detached, then ads B and C arrive, then the view is reattached. Under the present lines, onAdLoaded fires for A, B and C, with B and C landing in an invisible layout, and none of the three is ever destroyed. Under the new lines, onAdLoaded fires for A. Detaching destroys A. B is held. C's arrival destroys B and holds C. Reattaching fires onAdLoaded once with C.

Example two: a view built in code is never attached, ads A then B arrive. Today onAdLoaded fires for A and then B, and A lingers. With the change it still fires for A and then B, and A is destroyed right after B is handed on. That is the only difference a never-attached caller sees.

The comments have to follow the behaviour. The class header should describe the holding, replay and release rules. The constructor and loadAd comments should mention that results arriving while detached are held. The onDetachedFromWindow comment must stop saying that posted reloads call back into the view. Public names stay as they are: the getters and setters, loadAd, both dispatch methods, and every constructor. The existing call sites compile and behave the same while the view is on screen.

A test should pin down several things. A never-attached view forwards every result immediately. A detached view invokes neither callback. Reattaching delivers exactly one callback, with the newest ad taking precedence over a held error. A held error alone is replayed through onAdFailed. Each replaced ad, and the ad on screen at detach, receives destroy() exactly once. The test should also check that a second attach without an intervening detach replays nothing.

@@ -3,8 +3,12 @@
  * results to optional Kotlin callbacks. loadAd hands the loader two AdCallback wrappers pointing
  * back at this view. These reach the private handlers through the static dispatch methods, which
  * keep the latest ad and forward to onAdLoaded or onAdFailed. Because the loader reschedules
- * itself after each load, one loadAd call keeps delivering fresh ads. Callbacks may be set or
- * replaced at any time, since each handler reads its field when it fires.
+ * itself after each load, one loadAd call keeps delivering fresh ads. Each ad that is replaced
+ * is destroyed once its successor has been handed on. While the view is detached from its
+ * window, results are held instead of forwarded: the newest ad, or failing that the newest
+ * failure, is delivered when the view is attached again. A view that has never been attached
+ * still forwards at once. Callbacks may be set or replaced at any time, since each handler
+ * reads its field when it fires.
  */
 package com.solvifen.myfcfriend.ads;
 
@@ -27,6 +31,11 @@
 
 public final class NativeAdView extends FrameLayout {
     private NativeAd currentNativeAd;
+    // True only between onDetachedFromWindow and the next onAttachedToWindow.
+    private boolean detached;
+    // Set when currentNativeAd arrived while detached and has not reached onAdLoaded yet.
+    private boolean hasUndeliveredAd;
+    private LoadAdError pendingError;
     private Function1 onAdFailed;
     private Function1 onAdLoaded;
     private NativeAdLoader nativeAdLoader;
@@ -41,7 +50,7 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // The loader keeps this context; when it is an Activity, scheduled reloads stop once that
-        // activity is destroyed.
+        // activity is destroyed. Until then they keep arriving, even while this view is detached.
         this.nativeAdLoader = new NativeAdLoader(context);
     }
 
@@ -63,24 +72,49 @@
 
     public final void loadAd(String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        // Kind 0 routes loaded ads and kind 1 routes failures back to this view.
+        // Kind 0 routes loaded ads and kind 1 routes failures back to this view, which holds them
+        // while it is detached.
         this.nativeAdLoader.loadAd(adUnitId, new AdCallback(this, 0), new AdCallback(this, 1));
     }
 
     private static final Unit loadAd$lambda$0(NativeAdView nativeAdView, NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        NativeAd previousAd = nativeAdView.currentNativeAd;
         nativeAdView.currentNativeAd = nativeAd;
+        // A fresh ad supersedes any failure that was waiting for the view to come back.
+        nativeAdView.pendingError = null;
+        if (nativeAdView.detached) {
+            // Nobody can show the ad right now, so it is held for onAttachedToWindow; an older
+            // held ad was never shown and can be released at once.
+            nativeAdView.hasUndeliveredAd = true;
+            releaseReplacedAd(previousAd, nativeAd);
+            return Unit.INSTANCE;
+        }
+        nativeAdView.hasUndeliveredAd = false;
         Function1 callback2 = nativeAdView.onAdLoaded;
         // A null callback simply drops the result; the ad is still kept in currentNativeAd.
         if (callback2 != null) {
             callback2.invoke(nativeAd);
-            return Unit.INSTANCE;
         }
+        // The replaced ad is released only after the new one has been handed on, so it stays
+        // valid while the callback swaps it out.
+        releaseReplacedAd(previousAd, nativeAd);
         return Unit.INSTANCE;
+    }
+
+    private static void releaseReplacedAd(NativeAd previousAd, NativeAd nativeAd) {
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 
     private static final Unit loadAd$lambda$1(NativeAdView nativeAdView, LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (nativeAdView.detached) {
+            // Kept for onAttachedToWindow, where a held ad still takes precedence.
+            nativeAdView.pendingError = error;
+            return Unit.INSTANCE;
+        }
         Function1 callback2 = nativeAdView.onAdFailed;
         if (callback2 != null) {
             callback2.invoke(error);
@@ -90,11 +124,45 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        // Replays what arrived while the view was away. A held ad wins over a held failure,
+        // since the failure only means a later reload did not fill.
+        NativeAd heldAd = this.hasUndeliveredAd ? this.currentNativeAd : null;
+        LoadAdError heldError = this.pendingError;
+        this.hasUndeliveredAd = false;
+        this.pendingError = null;
+        if (heldAd != null) {
+            Function1 callback2 = this.onAdLoaded;
+            if (callback2 != null) {
+                callback2.invoke(heldAd);
+            }
+        } else if (heldError != null) {
+            Function1 callback2 = this.onAdFailed;
+            if (callback2 != null) {
+                callback2.invoke(heldError);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the held ad is dropped here. Reload tasks already posted still run and call back
-        // into this view until the activity that created it is destroyed.
+        // The ad on display goes away with the view, so it is released rather than just dropped.
+        // Reload tasks already posted still run until the activity that created it is destroyed;
+        // their results are held by the dispatch handlers and handed over only on reattach.
+        NativeAd shownAd = this.currentNativeAd;
         this.currentNativeAd = null;
+        this.hasUndeliveredAd = false;
+        this.pendingError = null;
+        this.detached = true;
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
     }
 
     public final void setOnAdFailed(Function1 callback2) {
